Device lookup by reported name treats a trailing unit number inconsistently. A number after the DSP_S name is accepted, but the LUNA or ONE_DSP name followed by " 01" comes back as UNKNOWN, so the user gets no picture or product name. Yet ONE_DSP followed by " SPORT", quite possibly another product, is taken for ONE_DSP.

Every model should be recognised when a unit number follows its name, and the most specific model should win. Any other text before or after the name should give UNKNOWN. DSP_S names must keep resolving as they do today, as must exact names.

findByOriginName picks between two rules by asking whether the reported name contains the text "DSP S". If it does, the function returns the first constant whose originName appears anywhere inside the name. If it does not, the name has to equal an originName exactly. The comment explains the first rule by extra text that may follow the model name, with a trailing " 01" as its example, but the test it uses is not really about extra text.

The consequence is that tolerance depends on which letters happen to stand next to each other. Take the ONE_DSP name followed by " 01". It does not contain "DSP S", so it goes to the exact comparison, equals nothing and comes back as UNKNOWN. The same name followed by " S01" does contain "DSP S", because the model name ends in DSP and the suffix begins with S, so it reaches the containment search and gives ONE_DSP. Two units of one model get different answers purely because of how their numbers begin. The LUNA name followed by " 01" has no such luck and is always UNKNOWN.

The same accident works in the other direction. The ONE_DSP name followed by " SPORT" also contains "DSP S", so it is reported as ONE_DSP today, although a whole extra word more likely means a different product than a unit. Showing the wrong product is worse than admitting that the name is not known, so I want one rule that accepts unit numbers for every model and rejects extra words.

The quickest idea is to run the containment search for all names. I reject it because the enum has models whose names begin with another model's name, such as LUNA and LUNA_AT. Containment in declaration order would answer LUNA for the LUNA_AT name if LUNA comes first, which is exactly what the present comment says exact equality avoids. It would also turn any future variant of a known model into the old model. Relying on declaration order to prevent this is fragile, since a new constant in the wrong place would silently change results.

Instead I try three steps in order. Exact equality comes first, so every name that equals an originName today keeps its own constant. Next comes the DSP_S check, which stays a containment test on its full originName. Last, each constant is asked whether the name starts with its originName and the remainder is nothing but a unit number. If more than one constant says yes, the longest originName wins, and if none does the result is UNKNOWN.

I keep DSP_S loose on purpose. Today it is the first constant searched, so any name that contains its originName yields DSP_S whatever surrounds it. The existing comment describes that as expected, and I do not know every form those units report, so tightening it could lose devices that are recognised now. Any name containing that originName also contains "DSP S", so testing for the full originName directly covers the same names and gives the same answer.

The shape of the unit number needs care. I accept digits directly after the model name, or a single space, underscore or hyphen, optionally one letter, and then a digit. After that first digit, letters and digits may follow freely. So "01", " 01", "-7" and " S01" all count, and so does a short code like "_A3F2". A suffix without a digit does not, nor does one with two letters ahead of its first digit, such as " PRO2", which reads as a variant name. A lone letter directly after the model name is also refused, because without a separator it could just as well be the rest of a longer word.

Longest-name selection is not decoration. The MINO_I name followed directly by "2" reads as MINO_I plus a bare number, but it also reads as the MINO name followed by " i2", which fits the separator, letter and digit form. Both constants accept it, and the longer originName gives MINO_I, which is the sensible reading. With this in place declaration order no longer influences the lookup, so the comment above the first constant, which says that order matters, has to be corrected along with the header and the class description.

Under the new rule, ONE_DSP plus " 01" leaves the remainder " 01", which fits, so the result becomes ONE_DSP instead of UNKNOWN. ONE_DSP plus " S01" still gives ONE_DSP, now for a proper reason. ONE_DSP plus " SPORT" leaves a remainder with no digit and becomes UNKNOWN. LUNA_AT plus " 01" gives LUNA_AT only, because for LUNA the remainder is " AT 01", which has two letters after the space and does not fit.

A few results do change for names that were accepted by the accident: a model name ending in DSP followed by " S" alone, or by " S 01", was matched and is now UNKNOWN, and so is such a name with text in front of it. I accept that because they are not a model plus a unit number. Comparison stays case sensitive, and I do not trim the reported name, so a trailing blank after the number still fails. The signature and the UNKNOWN fallback stay the same, so callers need no adjustment.

A test should loop over all constants and check that the bare originName and the originName plus " 01" both return that constant. For the rest it should pin the MINO_I case with a directly attached digit, LUNA_AT with a number, and ONE_DSP with " S01" and with " SPORT". DSP_S deserves its own checks with text before and after the name, since it is the one model that keeps the loose rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the device names reported by hardware to product entries, each with short, full and title
  * names plus list and detail picture resources. findByOriginName turns a reported name into an
- * entry and falls back to UNKNOWN when nothing matches. actualDisplayName then gives a localized
+ * entry, also when a unit number follows the model name, and falls back to UNKNOWN when nothing
+ * matches. actualDisplayName then gives a localized
  * string for a few entries and the full name for all others. The two picture values are mutable on
  * each constant and can be replaced at runtime through setItemDetailPic.
  */
@@ -11,13 +12,13 @@
 import com.brivira.android.R
 
 /**
- * 设备枚举, 通过originName匹配
+ * 设备枚举, 通过originName匹配, 名称后允许带设备编号
  *
  */
 enum class DeviceBaseInfo(val originName: String, val abbreviation: String, val fullName: String, val title: String, itemPic:Int, detailPic:Int) {
     /**
-     * Declaration order matters, because the substring lookup returns the first entry whose
-     * originName appears in the input; DSP_S is therefore checked before all others.
+     * Declaration order does not affect the lookup: when several entries fit a reported name, the
+     * one with the longest originName is taken.
      */
     DSP_S("BRIVIRA-DSP S", "DSP S" , "BRIVIRA-DSP S", "DSP S", R.drawable.ic_item_dsp_s, R.drawable.ic_product_dsp_s),
     ONE_DSP("BRIVIRA-ONE DSP", "ONE" , "BRIVIRA-ONE DSP", "ONE DSP", R.drawable.ic_item_one_dsp, R.drawable.ic_product_one_dsp),
@@ -73,25 +74,48 @@
         this.detailPic = detailPic
     }
 
+    /**
+     * True when reportedName is this entry's originName followed by a unit number and nothing
+     * else. The bare originName gives false, as exact names are compared separately.
+     */
+    private fun isFollowedByUnitNumber(reportedName: String): Boolean {
+        if (!reportedName.startsWith(originName)) {
+            return false
+        }
+        return UNIT_NUMBER.matches(reportedName.substring(originName.length))
+    }
+
     companion object {
+        /**
+         * The text that may follow a model name to tell single units apart, such as "01", " 01",
+         * "-7" or " S01". At most one letter may stand before the first digit, and only after a
+         * separator, so that words like " PRO2" are not taken for a unit number.
+         */
+        private val UNIT_NUMBER = Regex("(?:[ _-][A-Za-z]?)?[0-9][0-9A-Za-z]*")
+
         fun findByOriginName(originName:String) : DeviceBaseInfo {
-            // Names containing "DSP S" may carry extra text after the model name, so they are
-            // matched by containment. For example, "BRIVIRA-DSP S 01" contains "BRIVIRA-DSP S" and
-            // yields DSP_S, while a name with "DSP S" but no known originName inside gives
-            // UNKNOWN.
-            if (originName.contains("DSP S")) {
-                val first = values().firstOrNull {
-                    originName.contains(it.originName)
-                }
-                return first ?: UNKNOWN
-            } else {
-                // All other names must equal originName exactly, case included, so "BRIVIRA-LUNA
-                // AT" yields LUNA_AT rather than LUNA, and "brivira-luna" yields UNKNOWN.
-                val first = values().firstOrNull {
-                    originName == it.originName
-                }
-                return first ?: UNKNOWN
+            // An exact name, case included, always yields its own entry.
+            val exact = values().firstOrNull {
+                originName == it.originName
             }
+            if (exact != null) {
+                return exact
+            }
+
+            // DSP_S units may carry any extra text around the model name, so this one entry is
+            // matched by containment.
+            if (originName.contains(DSP_S.originName)) {
+                return DSP_S
+            }
+
+            // All other models accept only a unit number after the name. The longest originName
+            // wins, because the MINO_I name followed by "2" also reads as the MINO name followed
+            // by " i2".
+            val mostSpecific = values()
+                .filter { it.isFollowedByUnitNumber(originName) }
+                .sortedByDescending { it.originName.length }
+                .firstOrNull()
+            return mostSpecific ?: UNKNOWN
         }
 
         /**
